Each monitor row carries an applied total and a used total, but nothing keeps them in step with their before and current parts. Whoever builds a row has to add the parts by hand. If either part is still unset, that addition fails or leaves a stale total. When a part is changed later, the total silently disagrees with it.

The row itself should be able to rebuild both totals from their parts on request. A part that is still missing should count as zero, and a total with no known parts should stay empty. The remainder and overall ration are out of scope and keep their current behaviour.

Today the row is a plain holder. Every amount, including applytotal and usetotal, is set from outside, and the comments at the top of the file say it outright: totals and remainder hold whatever the builder stored and are never recomputed when their parts change. The field comment on the ten amounts also warns that all of them start as null and that anyone who sums them must first decide how a null counts. The class admits the gap but does nothing to close it.

From what I know of the program, the service that fills these rows computes the applied total inline as item.getApplybefore().add(item.getApplycurrent()). That works only when applybefore is already set. If it is null, the call throws before anything is stored. There is no matching helper for usetotal, so any code that needs it has to repeat the same pattern. The names spell out the relationship: applytotal is applybefore plus applycurrent, and usetotal is usebefore plus usecurrent. That relationship belongs on the row, where the four parts live.

I want two public operations on the row, one for each total, plus a third that refreshes both. Each of the first two assigns the field and also returns the new value, so a caller can use it inline. The arithmetic goes into one private static helper that adds two UFDouble values. If both values are null, it returns null. If only one is null, it returns the other. Otherwise it returns a.add(b). This settles the "how does a null count" question that the field comment raises. A missing part counts as zero, but a total with no known parts at all stays null. That way an empty total does not pretend to be a real 0.00.

I considered a different design: make getApplytotal and getUsetotal compute their value on every read instead of returning the field. I reject it because it would change what existing readers get. A builder that deliberately stores a total differing from the sum would see that value overwritten on read. Tests that read totals after explicit setters would also change meaning. An explicit refresh leaves every setter and getter exactly as it is, so the service's current setApplytotal call and every assertion against getters keep working unchanged.

I also leave rationremainder and rationall alone. Their formula is not evident from the fields. They could come from ration or rationafter, and the remainder could subtract applied amounts, used amounts or both. Guessing would bake a business rule into a value object. The comments must say plainly that only the two totals can be rebuilt and that the remainder is still whatever was stored.

Here is a concrete example. With applybefore 200 and applycurrent 200, the inline pattern and the new refresh both give 400, so nothing changes for fully filled rows. With applybefore null and applycurrent 200, the inline pattern throws a NullPointerException, while the refresh gives 200. With usebefore 0 and usecurrent 100, refreshUsetotal gives 100. With both use parts null, usetotal becomes null rather than zero. UFDouble.add returns a new instance and does not modify either operand, so the parts stay untouched. When one side is null, the helper hands back the other side's instance itself. That is fine for a value type that is not mutated in place.

Beyond the new methods, three comments have to change. The file header currently says the totals are never recomputed, which becomes false. The class javadoc should mention that the totals can be rebuilt. The amounts comment should say how the refresh treats a null part. The applytotal and usetotal setters stay, because the builder may still set a total directly, and the refresh simply overwrites it when called.

A test should pin down four cases for each total: both parts set, which gives their sum; one part null, which gives the other part; both parts null, which keeps the total null; and a stale stored total, which is replaced by the sum after refresh. It should also check that refreshTotals updates both fields and returns nothing surprising. The existing assertions on getters must keep passing unchanged, since no getter or setter changes.

I place the refresh methods right after the usetotal accessors, so they sit next to the fields they maintain. The private helper goes at the end of the class, after the last accessor. No new import is needed, because UFDouble is already imported and add is the same call the service uses.

@@ -1,8 +1,9 @@
 /*
  * One row of the credit-line monitor for a settle unit, optionally split by loan type. It holds
  * the contract number, control mode text, grade, separate flag, status and ten amounts. Every
- * value comes from a setter, so totals and remainder hold whatever the builder stored and are
- * never recomputed here when their parts change. RationMonVO groups these rows under one
+ * value comes from a setter. The applied and used totals can be rebuilt on request from their
+ * before and current parts; rationall and the remainder still hold whatever the builder stored
+ * and are never recomputed here when their parts change. RationMonVO groups these rows under one
  * RationMonHeadVO.
  */
 package nc.vo.cc.rationmon;
@@ -14,6 +15,8 @@
 /**
  * One monitored credit line (settle unit, optionally per loan type) with its amounts: ration,
  * adjusted ration, applied/used before and in the year, totals and remainder. Not stored.
+ * The applied and used totals can be refreshed from their parts with refreshApplytotal,
+ * refreshUsetotal or refreshTotals.
  */
 public class RationMonItemVO extends SuperVO {
 	private static final long serialVersionUID = 1L;
@@ -30,7 +33,8 @@
 	private Integer rationstatus;
 	/**
 	 * All ten amounts start as null. Code that sums or compares them, for example rationall minus
-	 * usetotal, must first decide how a null counts.
+	 * usetotal, must first decide how a null counts. The refresh methods below count a missing
+	 * part as zero, but leave a total null when both of its parts are null.
 	 */
 	private UFDouble ration, rationafter, applybefore, applycurrent, usebefore, usecurrent, applytotal, usetotal,
 			rationall, rationremainder;
@@ -70,8 +74,48 @@
 	public void setApplytotal(UFDouble v) {applytotal = v;}
 	public UFDouble getUsetotal() {return usetotal;}
 	public void setUsetotal(UFDouble v) {usetotal = v;}
+
+	/**
+	 * Sets applytotal to applybefore plus applycurrent and returns it. A null part counts as
+	 * zero; if both parts are null, applytotal becomes null.
+	 */
+	public UFDouble refreshApplytotal() {
+		applytotal = sum(applybefore, applycurrent);
+		return applytotal;
+	}
+
+	/**
+	 * Sets usetotal to usebefore plus usecurrent and returns it. A null part counts as zero; if
+	 * both parts are null, usetotal becomes null.
+	 */
+	public UFDouble refreshUsetotal() {
+		usetotal = sum(usebefore, usecurrent);
+		return usetotal;
+	}
+
+	/**
+	 * Refreshes both applytotal and usetotal from their parts. rationall and rationremainder are
+	 * left as they are.
+	 */
+	public void refreshTotals() {
+		refreshApplytotal();
+		refreshUsetotal();
+	}
 	public UFDouble getRationall() {return rationall;}
 	public void setRationall(UFDouble v) {rationall = v;}
 	public UFDouble getRationremainder() {return rationremainder;}
 	public void setRationremainder(UFDouble v) {rationremainder = v;}
+
+	/**
+	 * Adds two amounts, treating a single null as zero. Returns null only when both are null.
+	 */
+	private static UFDouble sum(UFDouble a, UFDouble b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.add(b);
+	}
 }
